Creating a pattern currently saves it the moment the second drawing matches the first. The screen closes at once, and sometimes the security-question screen opens, with no chance to look at the pattern or start over. The layout's next button is looked up but never used. Restoring the screen in the confirmed stage runs the whole save again. Instead, the matched pattern should stay on screen, locked against further drawing, and be stored only when the user taps the next button. Restoring into that stage should show the pattern again rather than save it a second time.

Today `updateStage` is the only place where a stage is applied to the screen. Its `ChoiceConfirmed` branch blanks the status text and calls `saveAndFinish()` directly. `saveAndFinish()` stores `chosenPattern` through the app-wide `PatternStorage`, sets the has-password and pattern flags, calls `finish()`, and opens `CreateSecurityQuestionActivity` when no security question is stored yet. The gesture listener calls `updateStage(PatternStage.ChoiceConfirmed)` as soon as the confirming drawing equals `chosenPattern`. So the save happens inside the touch callback that ends the second drawing. The user never sees a "this is your pattern" moment, and the footer button's Retry path is never reachable once the drawings match.

The file already expects some confirming step. `onCreate` looks up `nextButton` from `R.id.next_btn`, but nothing else touches it: no listener, no visibility handling, no use in `updateStage`. The button sits in the layout and does whatever its XML default is. That is the piece I want to put to work: it becomes the single deliberate action that saves.

There is a second problem in the same spot. `onCreate` restores the stage by reading `uiStage` and calling `updateStage` with it. If the saved stage is `ChoiceConfirmed`, that call runs `saveAndFinish()` again. It stores the pattern and sets the flags a second time, and it may start the security question screen a second time too. The activity normally finishes right after saving, so this restore path is unusual. Still, nothing in the code prevents it, and the fix follows naturally once `ChoiceConfirmed` stops meaning "save now".

Another option the code suggests is to leave the `ChoiceConfirmed` case alone and make the gesture listener hold off. The listener lives in another class, though, and its contract with this activity is just "call `updateStage` with the new stage". Keeping the decision in `updateStage` fits the design: the stage says what the screen shows, and actions that change state come from buttons. A timed delay before saving would also work, but it gives the user no control and brings back the pending-runnable juggling that `scheduleClear` already needs. An explicit tap is simpler and clearer.

So the `ChoiceConfirmed` case changes. It still blanks the status text, then hands off to a small helper that holds the confirmed pattern on screen. The helper does three things. First, it removes any pending `clearPatternRunnable`. A `ConfirmWrong` stage schedules a clear 300 ms out. If the user redraws correctly inside that window, the runnable would otherwise fire on the review screen and probably wipe the pattern or move the stage. Second, it calls `patternView.disableInput()`, whatever the stage's `patternEnabled` says, so a new stroke can't start the listener over on top of the pattern being reviewed. Third, it redraws `chosenPattern` with `patternView.setPattern(DisplayMode.Correct, chosenPattern)`. During a normal run this only replaces the drawing with an equal list. After a restore it is what puts the pattern back on an otherwise empty grid. `setPattern` with a display mode and a list is already used the same way for the help animation, so no new API is involved.

Next, `updateStage` needs to decide about the next button on every stage, not just this one. Otherwise the button would keep whatever state it had from layout inflation or an earlier stage. Right after the footer button block I add a small block. In `ChoiceConfirmed` the button is visible and enabled only if `chosenPattern` is non-null; in every other stage it is `View.GONE`. If the footer's Retry mode is tapped from the review screen, it nulls `chosenPattern` and calls `updateStage(PatternStage.Introduction)`, and that call now hides the next button on its way through. Nothing extra is needed there.

The click handling goes in `onClick`, which already switches on the view id. A new `R.id.next_btn` case calls `saveAndFinish()` only when the stage is `ChoiceConfirmed` and `chosenPattern` is non-null. A click that somehow arrives in another stage is ignored rather than throwing. The footer branch throws `IllegalStateException` for modes that make no sense, but a hidden button receiving a late click is not a programming error worth crashing on. `onCreate` registers `this` as the listener, next to where `nextButton` is found.

Double taps matter now that saving is tied to a tap. As the existing comment in `saveAndFinish()` notes, `finish()` only schedules the close, so a second quick tap could still be delivered. It would store the pattern again and start a second `CreateSecurityQuestionActivity`. The simplest guard is to disable `nextButton` as the first statement of `saveAndFinish()`. Once that line has run, any later click event finds the button disabled. The method's doc comment gets a sentence explaining this, and notes that the next button is now its only caller.

On restore, the branch that reads `uiStage` gets one safety net. If the stage is `ChoiceConfirmed` but no `chosenPattern` string was saved, there is nothing to review or save. Showing a disabled next button and an empty grid would strand the user, so the restore falls back to `Introduction`. The comment above that block also gets a sentence saying that restoring into `ChoiceConfirmed` redisplays the pattern and does not save it again.

Two examples make the change in behaviour concrete. First, a user draws the cells (0,0), (1,0), (2,0), (2,1) and then draws the same cells to confirm. Under the present lines, the listener's `updateStage(PatternStage.ChoiceConfirmed)` stores the pattern, sets both flags, calls `finish()`, and opens the security question screen if none exists, all before the finger-up event is done. Under the new lines, the same call leaves those four cells drawn in Correct mode with input disabled, blanks the status text, and shows an enabled next button. Only the tap on that button stores the pattern and closes the screen. If the stage's footer offers Retry, the user can still start over from Introduction without anything being stored.

Second, a saved state with `uiStage` set to the ordinal of `ChoiceConfirmed` and a `chosenPattern` string present. Under the present lines, `onCreate` decodes the string and `updateStage` saves it at once. Under the new lines, the decoded list is drawn on the grid and the next button waits. With the same stage but no `chosenPattern` string, the present lines would call `savePattern(null)`. The new lines start over at `Introduction`.

Some things stay as they are. Header text, the footer button, the `ChoiceTooShort` and `ConfirmWrong` handling with their `scheduleClear()` calls, and `onSaveInstanceState` are unchanged. The `uiStage` ordinal and the `chosenPattern` string keep their current keys and format. The class header comment and the `chosenPattern` field comment both say the pattern is saved on reaching `ChoiceConfirmed`; they become false, so I reword them to say saving happens on the next button tap. The inline comment in the `ChoiceConfirmed` case is replaced for the same reason. A short comment on the `nextButton` field says it is the save action.

A test should pin down several things. Driving `updateStage(PatternStage.ChoiceConfirmed)` with a non-null `chosenPattern` must not call `savePattern`, must leave `nextButton` visible and enabled, and must disable pattern input. A click on `next_btn` in that stage must save exactly once, even if a second click is delivered before the activity finishes. A click on `next_btn` in `NeedToConfirm` must do nothing. Recreating the activity from a bundle holding the `ChoiceConfirmed` ordinal and a pattern string must show the pattern without saving. The same bundle without the pattern string must land on `Introduction`.

@@ -2,10 +2,11 @@
  * Walks the user through drawing and confirming a new unlock pattern as a series of PatternStage
  * values. updateStage is the single place that applies a stage to the screen: header text, footer
  * button, whether input is accepted, the display mode, and a per-stage action such as showing the
- * help animation, scheduling a clear after an error, or saving. Touch events reach
- * patternListener, a GesturePatternListener bound to this activity, and the footer button acts
- * according to the current stage's footer mode. The stage ordinal and the chosen pattern are saved
- * and restored across recreation.
+ * help animation, scheduling a clear after an error, or holding the confirmed pattern on screen
+ * for review. Touch events reach patternListener, a GesturePatternListener bound to this
+ * activity, the footer button acts according to the current stage's footer mode, and the next
+ * button, shown only in ChoiceConfirmed, is the one place that saves. The stage ordinal and the
+ * chosen pattern are saved and restored across recreation.
  */
 package com.calderel.applockpro;
 
@@ -24,7 +25,7 @@
 public class CreateGesturePasswordActivity extends Activity implements View.OnClickListener {
     /**
      * Pattern kept from the first drawing, encoded with PatternStorage when the instance state is
-     * saved and saved for good once the stage reaches ChoiceConfirmed.
+     * saved and saved for good only when the user taps the next button during ChoiceConfirmed.
      */
     protected List chosenPattern = null;
     LockPatternView patternView;
@@ -39,6 +40,10 @@
     private final List helpPattern = new ArrayList();
 
     TextView bottomButton;
+    /**
+     * Accepts the confirmed pattern. Visible only in ChoiceConfirmed; tapping it is the only way
+     * the pattern gets stored.
+     */
     Button nextButton;
     protected TextView headerText;
 
@@ -75,6 +80,15 @@
             bottomButton.setEnabled(stage.footerButtonMode.enabled);
         }
 
+        // The next button only makes sense once both drawings match; every other stage hides it
+        // so it never keeps a state left over from an earlier stage.
+        if (stage == PatternStage.ChoiceConfirmed) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(chosenPattern != null);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+
         if (stage.patternEnabled) {
             patternView.enableInput();
         } else {
@@ -108,19 +122,35 @@
                 break;
             case ChoiceConfirmed:
                 statusText.setText(" ");
-                // Reaching ChoiceConfirmed saves at once and closes the screen.
-                saveAndFinish();
-                break;
-        }
-
+                // Reaching ChoiceConfirmed stores nothing yet: the pattern stays on screen, locked,
+                // until the user accepts it with the next button.
+                showConfirmedPattern();
+                break;
+        }
+
+    }
+
+    /**
+     * Holds the confirmed pattern on screen for review. A clear still pending from an earlier
+     * mismatch is dropped so it cannot wipe the pattern, input is disabled so no new stroke starts
+     * over it, and chosenPattern is redrawn, which also brings it back after a restore.
+     */
+    private void showConfirmedPattern() {
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.disableInput();
+        if (chosenPattern != null) {
+            patternView.setPattern(DisplayMode.Correct, chosenPattern);
+        }
     }
 
     /**
      * Stores chosenPattern through the app-wide PatternStorage, sets the has-password and pattern
      * flags, then finishes; CreateSecurityQuestionActivity follows only when no security question
-     * is stored yet, so the question is asked once.
+     * is stored yet, so the question is asked once. Called only from the next button, which is
+     * disabled first so a second quick tap cannot store the pattern or open the question twice.
      */
     private void saveAndFinish() {
+        nextButton.setEnabled(false);
         App.getInstance().getPatternStorage().savePattern(chosenPattern);
         AppPreferences.setHasPassword(CreateGesturePasswordActivity.this, true);
         AppPreferences.setPattern(CreateGesturePasswordActivity.this, true);
@@ -163,6 +193,14 @@
                 }
                 break;
 
+            case R.id.next_btn:
+                // Saving happens only here, on an explicit tap while the confirmed pattern is
+                // shown; a stray click from any other stage is ignored.
+                if (stage == PatternStage.ChoiceConfirmed && chosenPattern != null) {
+                    saveAndFinish();
+                }
+                break;
+
             default:
                 break;
         }
@@ -188,9 +226,12 @@
         bottomButton = (TextView) findViewById(R.id.bottom_btn);
         bottomButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.next_btn);
+        nextButton.setOnClickListener(this);
 
         // A fresh start begins at Introduction; a restore decodes the saved pattern and reapplies
         // the saved stage by ordinal, which relies on PatternStage keeping the same order.
+        // Restoring into ChoiceConfirmed redisplays the pattern for review instead of saving it
+        // again; without a saved pattern there is nothing to review, so it starts over.
         if (savedInstanceState == null) {
             updateStage(PatternStage.Introduction);
         } else {
@@ -198,7 +239,11 @@
             if (chosenPatternString != null) {
                 chosenPattern = PatternStorage.stringToPattern(chosenPatternString);
             }
-            updateStage(PatternStage.values()[savedInstanceState.getInt("uiStage")]);
+            PatternStage restoredStage = PatternStage.values()[savedInstanceState.getInt("uiStage")];
+            if (restoredStage == PatternStage.ChoiceConfirmed && chosenPattern == null) {
+                restoredStage = PatternStage.Introduction;
+            }
+            updateStage(restoredStage);
         }
 
     }
